A table cell with the company logo can only be placed left-aligned and limited to one column. Report headers need the logo centred or right-aligned, or stretched over several columns as text cells can be. Existing calls must keep their current layout.

Today `addCelulaImg()` takes no arguments. It reads the default border and falls back to "T" when that is null. It then calls `pdf.addCelula` with the logo file name, the fixed character 'E', a span of 1, the border and `true`. Text cells can already choose alignment and span through the `addCelula(texto, alinhamento, mesclar)` family. The image cell cannot, so a header whose logo should sit centred over two columns cannot be built with this class. The underlying call already takes an alignment character and a span for every cell, so the limit exists only in this wrapper.

I want an `addCelulaImg(String alinhamento, int mesclar)` overload that mirrors the text-cell signature. It applies the same null-to-"T" border fallback and passes `alinhamento.charAt(0)`, which matches how every other alignment string in the class is cut to its first character. The existing no-argument method then becomes a call to `addCelulaImg("E", 1)`. That leaves one place where the image cell is built and guarantees the old call sends exactly the same arguments as before. I am not adding a border parameter. A direct border is already the job of the four-argument text overload, and the logo cell has always followed the default border. A second image-file parameter would also be a different feature from the one asked for.

Edge cases follow the text cells. An empty `alinhamento` throws StringIndexOutOfBoundsException, and "Centro" acts as "C". The span goes through unchecked, as in `addCelula(texto, alinhamento, mesclar)`. Whether the underlying cell honours alignment for images is probably the same as for text, but that still has to be checked against the rendered output. A test should show that `addCelulaImg()` and `addCelulaImg("E", 1)` produce identical calls.

For example, `addCelulaImg()` with a null default border now passes the logo name, 'E', 1, "T" and true, the same as before. `addCelulaImg("Centro", 2)` with default border "LR" passes the logo name, 'C', 2, "LR" and true. Before this change, there is no way to express that call.

@@ -138,17 +138,8 @@
      */    
     public void addCelulaImg(){
     
-        // Only null falls back to "T" (all borders). An empty default border is passed through
-        // unchanged.
-        String bd = getBordaDefault(); // Borda
-        
-        if (bd == null){
-            bd = "T";
-        }
-        
-        // The final true is the only difference from the text cells, which pass false. Here the
-        // second argument is the logo file name rather than cell text. The span is fixed at 1.
-        pdf.addCelula(getImagemLogoEmpresa(),'E',1, bd,true);        
+        // The logo cell keeps its usual layout: left alignment and a span of 1.
+        addCelulaImg("E", 1);
         
     }
     
@@ -224,6 +215,29 @@
         // Every text cell ends here. A borda given directly is not defaulted, so a null is passed
         // on as null. An empty alinhamento throws StringIndexOutOfBoundsException.
         pdf.addCelula(texto, alinhamento.charAt(0), mesclar, borda, false);
+        
+    }
+    
+    
+    /**
+     * Adiciona uma célula com a imagem da logomarca da empresa na tabela atual, com alinhamento e expansão para as células adjacentes passadas como parâmetro.
+     * @param alinhamento Deverá ser usado “E” alinhar à esquerda, “C” centralizar e “D” alinhar à direita.
+     * @param mesclar Número de células adjacentes que a célula ocupará.
+     */    
+    public void addCelulaImg(String alinhamento, int mesclar){
+        
+        // Only null falls back to "T" (all borders). An empty default border is passed through
+        // unchanged.
+        String bd = getBordaDefault(); // Borda
+        
+        if (bd == null){
+            bd = "T";
+        }
+        
+        // The final true is the only difference from the text cells, which pass false. Here the
+        // second argument is the logo file name rather than cell text. An empty alinhamento throws
+        // StringIndexOutOfBoundsException.
+        pdf.addCelula(getImagemLogoEmpresa(), alinhamento.charAt(0), mesclar, bd, true);
         
     }
 
